The payment screen handles several failures badly. If the success or failure pattern delivered with the payment page is not a valid regular expression, the exception escapes and the app crashes in the middle of checkout. If a page arrives after an error was shown, the error goes away but the page stays hidden, so the member sees a blank screen. A missing or empty cart hash is still submitted as if it were a real one. The screen should show its existing error for unusable patterns and for a missing or empty hash, without submitting the latter, and should show the page again whenever there is no error.

The weak points of this screen sit in render and in the end of onCreate. render is the observer of viewModel.viewState, so whatever it throws leaves through the observer callback on the main thread. In the Content branch it builds Regex(state.data.successRegex) and Regex(state.data.failureRegex) directly as arguments to setOkRegex and setKoRegex. The patterns arrive as data, probably from the service that names the payment page, and nothing in render allows for one that does not compile.

Take a Content state whose successRegex is a single opening parenthesis. Under the present code, both the progress view and the error view are first set to GONE, and then the Regex constructor throws PatternSyntaxException. Neither setOkRegex nor loadUrl is reached, and no catch surrounds the call, so the app goes down. With the new code the same state ends in PaymentViewState.Error: the error view is VISIBLE, the web view is GONE and loadUrl is not called.

A second form of the same problem appears when successRegex is valid and failureRegex is the broken one. Today the client already holds the new success pattern when the second constructor throws. I therefore want both patterns compiled before either is handed to webViewClient, so that the client gets both patterns or neither. This also keeps the existing ordering, in which both patterns are set before loadUrl so that the client can match the first navigations.

One alternative is to load the page anyway and skip only the broken pattern. I reject that, because the client recognises the outcome of the payment by these two patterns. Without a usable success pattern a member could pay and never leave the page, and without a usable failure pattern a failed payment would probably go unnoticed. Refusing to open the page is the safer choice, since nothing has been paid through it at that point.

I catch only PatternSyntaxException and keep the try around the Regex constructor alone. A wide catch around the whole Content branch would also swallow unrelated faults from the client or from loadUrl and present them as a payment error. A small function that returns null for a pattern that does not compile keeps the catch narrow and serves both patterns. An empty pattern is valid regular expression syntax, so it still goes to the client as it does today.

The second weakness is visibility. The Error and WebViewError branch sets the web view to GONE, but no branch of render ever sets it back to VISIBLE. The error view, on the other hand, is recomputed for every state. The two views therefore drift apart as soon as a state without an error follows one with an error.

For example, let WebViewError be followed by Content with valid patterns. Under the present lines the first state shows the error view and hides the web view. The second state hides the error view and loads the url, but the web view is still GONE, so the member looks at an empty screen while the page runs unseen. Under the new lines the second state sets the error view to GONE and the web view to VISIBLE, and the loaded page can be seen.

I could set the web view to VISIBLE only in the Content branch, but any other state after an error would then still leave the web view hidden. It is simpler to decide once whether the state is a failure and to derive both visibilities from that decision, so that exactly one of the two views is shown. The separate branch for Error and WebViewError then has nothing left to do. During Loading the web view is visible behind the progress view. That matches a first load today, because nothing hides the web view before an error, and the layout must already show it for any page to appear.

The third weakness is the cart hash. onCreate calls orEmpty on the extra, so an intent without EXTRA_CART_HASH submits an empty string. No cart can sensibly be identified by that, and the best outcome is a request that comes back as an error. I render Error directly for a null or empty hash and do not call submitPayment. PurchaseActivity passes payment.hash through createIntent, so a normal checkout keeps its behaviour, and the documentation of createIntent should say what an empty hash leads to.

The position of that check matters. If it came after the observers were attached, any value already held by viewState would be delivered once the screen starts, and it could replace the error. I put the check before both observe calls and return there, so the error stays. By then webView() has already been used successfully in onCreate, so the views that render looks up are available. render with Error also does not touch the view model.

Calling render with Error from inside the Content handling is a nested call, but it is harmless. The outer call has finished setting its visibilities before the when expression runs, so the inner call has the last word on them. It cannot recurse further either, because Error falls through to the else branch. The state held by the view model remains Content, which I accept, because the pattern problem is only discovered here.

Tests should pin down each failure through the views. A Content state with an invalid success pattern, and another with an invalid failure pattern, should show payment_error, hide payment_web_view and load no url. An error followed by a valid Content should show the web view and hide the error view. An intent without the extra, and one with an empty hash, should show the error and submit nothing. A valid hash with valid patterns should still load the url after both patterns are set. I also need to check whether any existing test relies on an empty hash being submitted.

@@ -2,9 +2,12 @@
  * Runs the payment flow. onCreate wires the web view client and the view model, then asks for the
  * payment page of the cart hash taken from the intent. Two observed streams drive the screen: the
  * client's web view states flow into the view model, and the view model's view states come back to
- * render. render toggles the progress and error views, and on Content sets the success and failure
- * patterns on the client before loading the page. A WebViewSuccess leads to onPaid, which
- * refreshes the cart and opens the confirmation.
+ * render. render toggles the progress view, shows either the web view or the error view, and hands
+ * Content to openPage, which sets the success and failure patterns on the client before loading the
+ * page. A WebViewSuccess leads to onPaid, which refreshes the cart and opens the confirmation.
+ *
+ * Three failures are found here and not by the view model: an intent without a cart hash, a pattern
+ * that does not compile, and a success without an order id. Each of them renders Error.
  */
 package com.garrinia.payment.feature.ui
 
@@ -24,12 +27,14 @@
 import com.garrinia.payment.feature.di.PaymentComponents
 import com.garrinia.payment.feature.presentation.PaymentViewModel
 import com.garrinia.payment.feature.presentation.PaymentWebViewClient
+import java.util.regex.PatternSyntaxException
 import javax.inject.Inject
 
 /**
  * The payment page of the member's cart (the checkout's pay button, with the cart's hash): the payment page that
  * PaymentService names for the cart opens in the web view; when it ends on its success URL the cart is refreshed
- * and the order's confirmation opens (its orderId query parameter); a failure shows the error.
+ * and the order's confirmation opens (its orderId query parameter). A failure shows the error in place of the page,
+ * and so do a missing cart hash and a page whose success or failure pattern is not a valid regular expression.
  */
 class PaymentActivity : CoreActivity(R.layout.activity_payment) {
 
@@ -58,33 +63,34 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[PaymentViewModel::class.java]
         webView().settings.javaScriptEnabled = true
         webView().webViewClient = webViewClient
+        val cartHash = intent.getStringExtra(EXTRA_CART_HASH)
+        if (cartHash.isNullOrEmpty()) {
+            // Without a hash there is no payment page to ask for. The streams stay unobserved, so
+            // no state of the view model can replace the error.
+            render(PaymentViewState.Error)
+            return
+        }
         // Observers are attached before submitPayment, so the states it produces reach the view
         // model and render.
         webViewClient.webViewState.observe(this, viewModel::onWebViewStateChanged)
         viewModel.viewState.observe(this, ::render)
-        // A missing extra still submits, with an empty cart hash.
-        viewModel.submitPayment(intent.getStringExtra(EXTRA_CART_HASH).orEmpty())
+        viewModel.submitPayment(cartHash)
     }
 
     private fun webView() = requireViewById<WebView>(R.id.payment_web_view)
 
     private fun render(state: PaymentViewState) {
-        // Only Loading shows progress. Error and WebViewError show the error view, and every other
-        // state hides both views.
+        // Only Loading shows progress. Error and WebViewError show the error view in place of the
+        // web view. Every other state shows the web view again, so a page that is loaded after an
+        // error does not stay hidden.
+        val failed = state is PaymentViewState.Error || state is PaymentViewState.WebViewError
         requireViewById<View>(R.id.payment_progress).visibility =
             if (state == PaymentViewState.Loading) View.VISIBLE else View.GONE
-        requireViewById<View>(R.id.payment_error).visibility =
-            if (state is PaymentViewState.Error || state is PaymentViewState.WebViewError) View.VISIBLE else View.GONE
+        requireViewById<View>(R.id.payment_error).visibility = if (failed) View.VISIBLE else View.GONE
+        webView().visibility = if (failed) View.GONE else View.VISIBLE
         when (state) {
-            is PaymentViewState.Content -> {
-                // Both patterns are set before loadUrl, so the client can match the page's first
-                // navigations.
-                webViewClient.setOkRegex(Regex(state.data.successRegex))
-                webViewClient.setKoRegex(Regex(state.data.failureRegex))
-                webView().loadUrl(state.data.url)
-            }
+            is PaymentViewState.Content -> openPage(state)
             is PaymentViewState.WebViewSuccess -> onPaid(state.params)
-            is PaymentViewState.Error, is PaymentViewState.WebViewError -> webView().visibility = View.GONE
             else -> Unit
         }
     }
@@ -105,6 +111,33 @@
         finish()
     }
 
+    /**
+     * Loads the payment page of [content], or renders Error when one of its patterns does not
+     * compile: without both patterns the client could not tell how the payment ended.
+     */
+    private fun openPage(content: PaymentViewState.Content) {
+        // Both patterns are compiled before either is set, so the client never gets only one.
+        val okRegex = toRegexOrNull(content.data.successRegex)
+        val koRegex = toRegexOrNull(content.data.failureRegex)
+        if (okRegex == null || koRegex == null) {
+            render(PaymentViewState.Error)
+            return
+        }
+        // Both patterns are set before loadUrl, so the client can match the page's first
+        // navigations.
+        webViewClient.setOkRegex(okRegex)
+        webViewClient.setKoRegex(koRegex)
+        webView().loadUrl(content.data.url)
+    }
+
+    /** The compiled [pattern], or null when it is not a valid regular expression. */
+    private fun toRegexOrNull(pattern: String): Regex? =
+        try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+
     companion object {
         /**
          * The same key is written by createIntent and read in onCreate.
@@ -112,7 +145,10 @@
         private const val EXTRA_CART_HASH = "cartHash"
         private const val PARAM_ORDER_ID = "orderId"
 
-        /** The payment page of the cart whose hash is [cartHash] (the checkout's Payment2.CartHash). */
+        /**
+         * The payment page of the cart whose hash is [cartHash] (the checkout's Payment2.CartHash).
+         * With an empty hash the screen opens on its error and submits nothing.
+         */
         fun createIntent(context: Context, cartHash: String): Intent =
             Intent(context, PaymentActivity::class.java).putExtra(EXTRA_CART_HASH, cartHash)
     }
